On synced lyrics every line except the current one is drawn at one of only two brightnesses. Every line already sung gets 0.8 alpha and every line still to come gets 0.5. A line sung a minute ago looks as bright as the one just finished, and the next line looks no different from one far down the list. The row should fade non-current lines gradually with their distance from the current line, down to a readable floor. The lines directly before and after the current one should keep the brightness they have today. Unsynced lyrics should look exactly as they do now.

This lambda draws one row of the lyrics list. The colour choice is the only part that depends on where the row sits relative to playback. When `state.synced` is false, every line gets `emphasisColor`. When it is true, the line whose index equals `currentIndex` gets `emphasisColor`. Every other line gets `contentColor` passed through `graphics.Colors.withAlpha` with `index < this.currentIndex ? 0.8f : 0.5f`. The comment on that branch says past lines stay brighter than lines still to come, and that is exactly what the ternary does.

That ternary gives only two shades. Past or future is all the row knows, not how far away the line is. Take `currentIndex` 10. Line 9 and line 0 both come out at 0.8, and line 11 and line 40 both come out at 0.5. On screen the current line is emphasised, but the lines around it give no sense of position. The nearest lines, which a reader needs most, do not stand out from the rest of the song. The cause is plain: the alpha is a function of the sign of `index - currentIndex` and ignores its size.

What I want is an alpha that depends on the signed distance. The immediate neighbours keep today's values, 0.8 for the line just sung and 0.5 for the next line. Each further step in the same direction takes off a fixed amount, down to a floor so that far lines stay legible.

I keep past lines starting brighter than upcoming ones because that is the existing visual rule. The change only stretches it along the distance axis. I settle on a step of 0.05 per line and a floor of 0.25. Past lines then reach the floor about a dozen lines back. Upcoming lines, starting lower, reach it about six lines ahead.

These four numbers belong in named static finals next to the fields, not inline in the colour branch. The branch already carries a Compose group key and a theme lookup on one line. Burying four more literals there would make the tuning invisible. I make them package-private statics rather than public members. Callers construct the row with the four constructor arguments and should not have to know about them.

The arithmetic goes into a small static method, `lineAlpha(index, currentIndex)`, that the colour branch calls in place of the ternary. A static pure function is the natural shape here. It has no composer, no theme and no state of the lambda, so it can be checked directly with plain integers. I considered computing the value inline inside the `index != this.currentIndex` branch. That would spread the direction logic across the group bookkeeping, which is easy to break. The group structure must stay exactly as it is: `startReplaceGroup(-305950783)` for non-current synced lines, `-305952669` for the emphasis cases, and one `endGroup(false)` closing whichever one opened. Only the first argument of `withAlpha` changes, so the comment about the single `endGroup` stays true.

Inside the helper I take the distance as a `long` (`(long) index - currentIndex`). `currentIndex` comes from outside. Its Javadoc already admits its value is unconstrained for unsynced lyrics, and an extreme value could overflow an int subtraction and flip the sign. A negative distance means the line is in the past. I use `PAST_ALPHA` and count steps as `-distance - 1`, so the line directly before the current one takes zero steps. A positive distance uses `UPCOMING_ALPHA` with `distance - 1` steps. The result is `Math.max(MIN_ALPHA, nearAlpha - ALPHA_STEP * steps)`. For a very large step count the float product simply goes far below the floor and `Math.max` clamps it, so there is no need to cap the steps separately.

Distance zero never reaches the helper from this row, because the current line takes the emphasis branch. The method should still not return something misleading for it. The general formula would compute 0.5 + 0.05 there, so I return 1.0f explicitly and note that the current line is drawn with the emphasis colour instead.

Worked examples with `currentIndex` 10: line 9 gives 0.8 today and 0.8 after, and line 11 gives 0.5 both times. So the immediate neighbours do not move. Line 3 is seven back, six steps: today 0.8, afterwards 0.8 − 0.30, about 0.5. Line 14 is four ahead, three steps: today 0.5, afterwards about 0.35. Line 20 is ten ahead, nine steps, which would give 0.05. It is clamped to 0.25, where today it is 0.5.

A second case is `currentIndex` at -1, which a caller probably uses before the first timestamp is reached. Every line is then upcoming. Today all of them render at 0.5. Afterwards line 0 is at 0.5, line 3 at about 0.35, and everything from line 5 on sits at the floor. That reads well, because the first lines to be sung are the visible ones. Unsynced lyrics never enter the synced branch, so they keep `emphasisColor` for every line, unchanged.

The existing comment "lines already sung stay brighter than the ones still to come" becomes false. Under the new rule a line twelve back sits at 0.25, dimmer than the next line at 0.5. I rewrite it to describe the distance fade with past lines only starting brighter.

The file header also says the colour is picked from `state.synced` and `currentIndex`; I extend that to mention the fading. I add a sentence on the fading to the class Javadoc. The `currentIndex` Javadoc gains a line saying the distance to it decides a line's brightness. The comments on the click handler, the skip check and the group closing are unaffected. Nothing changes in the constructor, the field names or their types. `LazyListBuilder` builds these rows with `new LyricLineRow(`, passing a list, the lyrics, an int and the click function, and that call compiles and behaves the same.

Recomposition needs a moment's thought. The skip check only looks at the item scope and index bits. Because `currentIndex` is a constructor field, a change of current line almost certainly arrives as a new lambda instance, and the rows recompose with the new value. That is the same path the two-shade version already relies on, so the fade adds no new staleness.

A test should call `lineAlpha` directly, with no composer involved. It should assert 0.8 for (9, 10) and 0.5 for (11, 10), so the neighbours match today's values. It should check that values decrease monotonically in both directions, and that (20, 10) and (0, 30) both return exactly `MIN_ALPHA`. It should cover a line at distance zero returning 1.0 and extreme arguments such as `Integer.MIN_VALUE` for `currentIndex` staying at the floor. Float comparisons should use a small tolerance, since 0.05f × 6 is not exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draws one lyric line as a row of a lazy list. invoke first completes the change flags and then
  * either skips, or reads the line at the item index from tracks. It picks the line's colour from
- * state.synced and currentIndex, remembers a click handler for the line and emits the text with a
+ * state.synced and currentIndex, fading non-current synced lines with their distance from the
+ * current line, remembers a click handler for the line and emits the text with a
  * modifier built on FillElement. All four fields are fixed at construction and are read again on
  * every call.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Lazy-list row for one lyric line. tracks must hold LyricLine entries, and the index must lie
- * inside the list.
+ * inside the list. For synced lyrics, lines other than the current one fade gradually the further
+ * they are from it, never dropping below MIN_ALPHA.
  */
 public final class LyricLineRow extends Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
@@ -35,10 +37,30 @@
     public final Lyrics state;
     /**
      * Compared with the item index only when state.synced is true, so its value does not matter
-     * for unsynced lyrics.
+     * for unsynced lyrics. For synced lyrics the distance between it and the item index decides
+     * how bright a non-current line is drawn.
      */
     public final int currentIndex;
     public final functions.ComposeFunction1 onClick;
+
+    /**
+     * Alpha of the line sung just before the current one. Lines further back lose ALPHA_STEP per
+     * line until they reach MIN_ALPHA.
+     */
+    static final float PAST_ALPHA = 0.8f;
+    /**
+     * Alpha of the line that comes right after the current one. Lines further ahead lose
+     * ALPHA_STEP per line until they reach MIN_ALPHA.
+     */
+    static final float UPCOMING_ALPHA = 0.5f;
+    /**
+     * How much alpha a line loses for each further line between it and the current one.
+     */
+    static final float ALPHA_STEP = 0.05f;
+    /**
+     * Lowest alpha any non-current synced line gets, so distant lines stay readable.
+     */
+    static final float MIN_ALPHA = 0.25f;
 
     public LyricLineRow(List list, Lyrics lyrics, int i, functions.ComposeFunction1 composeFunction1) {
         // Arity 4 matches the four arguments of invoke: item scope, index, composer and flags.
@@ -79,9 +101,10 @@
             // Unsynced lyrics have no current line, so every line gets the emphasis colour.
             if (this.state.synced) {
                 if (index != this.currentIndex) {
-                    // lines already sung stay brighter than the ones still to come
+                    // Lines fade with their distance from the current line. Past lines start
+                    // brighter than upcoming ones, and both sides level off at MIN_ALPHA.
                     composeScope.startReplaceGroup(-305950783);
-                    color = graphics.Colors.withAlpha(index < this.currentIndex ? 0.8f : 0.5f, ((ThemeColors) composeScope.consume(ThemeLocals.colors)).contentColor);
+                    color = graphics.Colors.withAlpha(lineAlpha(index, this.currentIndex), ((ThemeColors) composeScope.consume(ThemeLocals.colors)).contentColor);
                 } else {
                     // Shares its group key with the unsynced branch because both produce the same
                     // colour.
@@ -121,4 +144,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Alpha for a synced line that is not the current one. The line right before the current one
+     * gets PAST_ALPHA and the line right after it gets UPCOMING_ALPHA. Every further line in the
+     * same direction loses ALPHA_STEP, but never drops below MIN_ALPHA.
+     */
+    static float lineAlpha(int index, int currentIndex) {
+        // Computed as long so that extreme indices cannot overflow the subtraction.
+        long distance = (long) index - currentIndex;
+        if (distance == 0) {
+            // The current line is drawn with the emphasis colour, not with an alpha.
+            return 1.0f;
+        }
+        float nearAlpha;
+        long steps;
+        if (distance < 0) {
+            nearAlpha = PAST_ALPHA;
+            steps = -distance - 1;
+        } else {
+            nearAlpha = UPCOMING_ALPHA;
+            steps = distance - 1;
+        }
+        // Far lines would go below zero here; the floor keeps them at MIN_ALPHA.
+        return Math.max(MIN_ALPHA, nearAlpha - ALPHA_STEP * steps);
+    }
+
 }
